An automatic pairing asks the delegate for a token only once, as soon as the head unit's system information has been read. If the delegate is not set by then, the pairing gives up, and setting the delegate a moment later does not revive it. Start-up order therefore decides whether a head unit gets paired at all. Let a provider be configured with a limited time for which a pairing waits for a delegate to appear. Providers that configure nothing must behave as they do today, and a negative time should be rejected at construction.

The token step of a pairing is `delegate?.requestToken(pairingInformation)`, where `delegate` is a volatile field that starts as null. The expression reads the field exactly once. If it is null at that instant, `token` is null, the "no token" warning is logged and the coroutine returns. `setDelegate` only stores the reference, so nothing in it reaches a pairing that has already given up.

The cause is an ordering assumption: the delegate must be set before the system information has been read. Nothing in the class enforces that order. The service and the delegate come from different sides, one through the provider flow and the other through `setDelegate`, so either may be first. When the service wins, a missing delegate is treated in the same way as a delegate that declines to give a token, although the first case may well be temporary.

I want the pairing to be able to wait, but only for a bounded time and only where a provider asks for it. Two other classes in the program extend this one and call its constructor, so the new `delegateTimeoutMillis` goes last in the parameter list with a default of 0. Their present constructor calls therefore still compile. With 0 the pairing reads the delegate once and gives up immediately if there is none, which is today's result. A subclass that wants the wait has to pass a positive value.

To wait, the coroutine needs something to suspend on, and a volatile field offers nothing. Polling it with a delay would work, but it would need an arbitrary interval and would notice the delegate late. The class already uses `MutableStateFlow`, so I keep the delegate in one. It gives the same visibility across threads that `@Volatile` gives now, and a collector receives the current value first. A delegate that is set between the first check and the start of the wait is therefore not missed.

Another option is to have `setDelegate` start the pairing again. That would put pairing control into a plain setter, and it would need the service and the system information to be kept somewhere. It would also have to decide what a replaced delegate means for a pairing that is already under way. Waiting inside the existing coroutine avoids all of this, because `pairingInformation` is still in scope when the delegate arrives.

The wait lives in a private suspend function, `awaitDelegate`. It returns the current delegate if there is one, and it also returns at once when the timeout is 0. Otherwise it takes the first non-null value of the flow inside `withTimeoutOrNull`. If the time runs out, it logs that and returns null, so the existing "no token" branch still ends the pairing with its present warning. Only providers that configured a wait see the extra log messages.

Take a provider with a timeout of 5000 whose system information is ready while the delegate is null, and suppose `setDelegate` is called 300 ms later. Under the present lines `token` is null at 0 ms and the pairing ends. Under the new lines `awaitDelegate` suspends, resumes at about 300 ms with the new delegate, and `requestToken` is called with the same `pairingInformation`. If the delegate arrives only after 6000 ms, the wait has ended at 5000 ms and the pairing has given up, so this limit is real. With the default of 0, both versions end at 0 ms.

Clearing the delegate with `setDelegate(null)` during the wait does not end the wait, because null values are filtered out. A delegate that is present but returns a null token is not asked again, since the option covers a missing delegate and not a refusal. One small difference comes from the state flow: it compares by equality, so setting a delegate that equals the current one keeps the old instance. For a callback object that is probably irrelevant, since such objects rarely override `equals`.

The job handed to `Pairing` stays active during the wait. Code that treats an active job as a pairing in progress will therefore see that state for longer, which I think is accurate. Cancellation needs no extra work in the new function, because both the flow collection and `withTimeoutOrNull` are cancellable. The job is stored in `pairingJob`, probably so that a change of service can cancel it, and that should then end a waiting pairing too. This still has to be checked in a test.

A negative timeout has no sensible meaning. `withTimeoutOrNull` would return null for it immediately, which would hide a configuration mistake behind a message about a wait that never happened. An `init` block with `require` rejects it when the provider is built. The class comment also has to explain the option, above all that the time starts once the system information is there and not when the service arrives.

Tests should run on a test dispatcher with virtual time. With the default, a delegate that is set after the system information was read must never be asked for a token. With a positive timeout, a delegate that is set inside the window must be asked exactly once, and one that is set after the window must not be asked. A further case should cancel the job during the wait, then set the delegate and check that no token is requested. The last case constructs a provider with -1 and expects an `IllegalArgumentException`.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pairing.ExtendedPairingResult
 import pairing.Pairing
 import pairing.PairingResult
@@ -27,6 +30,11 @@
  * Starts a pairing with every SDIP core service that the provider hands out: it reads the head
  * unit's system information, asks the delegate for a token for it, and pairs with that token. A
  * pairing counts as manual while the BLE service is connecting on the user's request.
+ *
+ * The delegate may be set later than the service arrives. [delegateTimeoutMillis] is the time for
+ * which a pairing waits for a delegate, counted from the moment it has the system information.
+ * With 0, the default, it does not wait: it gives up if no delegate is set at that moment. A
+ * delegate that is set but has no token is not asked again.
  */
 open class AutomaticPairingServiceProvider(
     private val bleService: BleDeviceManager,
@@ -36,16 +44,26 @@
     private val sdipRepositoryFactory: SdipRepositoryFactory,
     private val sdipServiceFactory: SdipServiceFactory,
     private val name: String,
+    private val delegateTimeoutMillis: Long = 0L,
 ) : PairingProvider {
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    @Volatile
-    private var delegate: PairingCallback? = null
+    private val delegate = MutableStateFlow<PairingCallback?>(null)
     private var pairingJob: Job? = null
 
+    init {
+        require(delegateTimeoutMillis >= 0) {
+            "delegateTimeoutMillis must not be negative: $delegateTimeoutMillis"
+        }
+    }
+
+    /**
+     * Sets the delegate that pairings ask for their token. A pairing that is waiting for a
+     * delegate goes on with this one; null leaves it waiting until its time is up.
+     */
     override fun setDelegate(delegate: PairingCallback?) {
-        this.delegate = delegate
+        this.delegate.value = delegate
     }
 
     /**
@@ -72,7 +90,7 @@
                 Timber.w("EVO: $name: no system information from ${sdipCoreService.host}: $e")
                 return@launch
             }
-            val token = delegate?.requestToken(pairingInformation)
+            val token = awaitDelegate()?.requestToken(pairingInformation)
             if (token == null) {
                 Timber.w("EVO: $name: no token for $pairingInformation, not pairing")
                 return@launch
@@ -95,4 +113,22 @@
         pairingJob = job
         return Pairing(job, pairingService, results, extendedResults)
     }
+
+    /**
+     * The delegate that is set now or else the first one that is set within
+     * [delegateTimeoutMillis]; null if there is none by then.
+     */
+    private suspend fun awaitDelegate(): PairingCallback? {
+        val current = delegate.value
+        if (current != null || delegateTimeoutMillis == 0L) return current
+
+        Timber.d("EVO: $name: no delegate yet, waiting up to $delegateTimeoutMillis ms")
+        val awaited = withTimeoutOrNull(delegateTimeoutMillis) {
+            delegate.filterNotNull().first()
+        }
+        if (awaited == null) {
+            Timber.w("EVO: $name: still no delegate after $delegateTimeoutMillis ms")
+        }
+        return awaited
+    }
 }
